Expiry and creation dates saved after a successful login are worked out in the phone's own time zone. The server reports these moments as second counts and describes days in its own zone. A user whose device is set to a different zone can see the expiry shown a day early or late, with the wrong weekday. When the login response names the server's time zone, the stored dates should follow that zone. If it names none, or a name the device does not recognise, behaviour should stay exactly as it is today.

After a login is accepted, the listener turns two second-count fields from user_info, exp_date and created_at, into text such as day/month/year plus the weekday name. Each one gets its own Calendar from Calendar.getInstance(Locale.ENGLISH), with the seconds multiplied by 1000 and set as millis. The result goes through DateFormat.format with the pattern "dd/MM/yyyy EEEE". That Calendar takes the device's default time zone. The instant is right, but the calendar day it falls on depends on where the phone thinks it is.

Take an exp_date of "1700000000", which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the stored string is "14/11/2023 Tuesday". If the server works in Asia/Tokyo, nine hours ahead, the same instant is already 07:13:20 on the 15th there. Its panel would call that day "15/11/2023 Wednesday". The app shows a different day than the service the user is paying for, and only because of the phone's zone setting.

The listener already reads server_info to build the base address in AppConfig.loginUsername, so that object is the natural source for the zone. Panels that answer in this shape probably include a "timezone" entry in server_info. I'll read it with optString, which gives an empty string when the key is absent. That means a response without it can't reach the outer catch and push the user back to the login form. Resolving the zone right after the base address is computed keeps all server_info parsing in one spot. It also means the value already exists when the success branch formats dates.

The zone name needs care. TimeZone.getTimeZone never fails: for an ID it does not know, it silently returns GMT. Trusting that result would swap the device default for GMT whenever the server sends something odd, which is worse than today. So the resolver compares the returned zone's getID() with the requested name and falls back to TimeZone.getDefault() when they differ. It also falls back when the name is empty after trimming. A JSON null is covered by the same check: org.json's optString yields the text "null", which resolves to GMT, whose ID is not "null", so the default is used. A server that literally says "GMT" still gets GMT because the IDs match.

One edge I accept is a custom offset written loosely, such as "GMT+2". The platform normalises it to "GMT+02:00", so the ID check rejects it and the device zone is used. That matches current behaviour rather than breaking anything. Named region IDs, the common case, pass through unchanged.

The formatting itself appears twice in nearly identical form. Rather than thread the zone through both copies, I'm pulling it into one private static helper. It takes the seconds as a string and the zone, builds Calendar.getInstance(zone, Locale.ENGLISH), scales by 1000, and formats with the same "dd/MM/yyyy EEEE" pattern. Android's DateFormat.format reads fields from the Calendar it is given, so the calendar's zone decides the day and weekday. The English locale is kept, so weekday names stay as they are. The comment about seconds being scaled by 1000 and non-numeric input throwing moves onto the helper. The inline comment at the exp_date site shrinks to say timestamps arrive in seconds, are shown in the server's zone, and that bad input is still caught below.

Everything around the formatting stays put. exp_date still stores "Unlimited" when present but null, and stores nothing when absent. Both values still go under AppConfig.loginPassword2, one in M3UPreferences and one in M3URegPreferences, written with commit. A non-numeric value still throws NumberFormatException out of Long.parseLong inside the inner try. That still shows the login form and then continues to SplashActivity.checkLoadStrategy. The stored text keeps exactly the same pattern, so anything that reads these preferences back sees no new format, only a possibly different day when a server zone is known.

Outside the dates nothing moves. The auth check still comes before the status check, and the toasts and their texts are unchanged. The base-address rules for http, https and fallback are untouched. The listener is still constructed from SplashActivity with just the activity, and its single method signature is unchanged. The two helpers are private to the class, so no other code can come to depend on them.

Two imports matter. java.util.TimeZone is new. Calendar and DateFormat stay in use inside the helper, so those imports remain valid.

A test should pin down several things. With server_info carrying "Asia/Tokyo" and exp_date "1700000000", the stored expiry is "15/11/2023 Wednesday" whatever the device zone. With no timezone key, or with "Not/AZone" or a JSON null, the result equals what the device default gives, as today. A created_at value goes through the same path and lands in M3URegPreferences. A non-numeric exp_date still brings up the login form and still continues startup.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,8 @@
             } else {
                 AppConfig.loginUsername = "http://" + serverObj.getString("url") + ":" + serverObj.getString("port");
             }
+            // Dates stored below are shown in the server's own zone when it names one
+            TimeZone serverZone = resolveServerTimeZone(serverObj);
             // auth "0" is checked before status, so a rejected login shows the credentials error
             // even if the account is also expired. The status comparison ignores case.
             if (userObj.getString("auth").equals("0")) {
@@ -62,22 +65,16 @@
                             editor.putString(AppConfig.loginPassword2, "Unlimited");
                             editor.commit();
                         } else {
-                            // Timestamps arrive in seconds
-                            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                            // The seconds value is scaled by 1000 (3600 becomes 3600000 ms), then
-                            // formatted as day/month/year followed by the weekday name. A
+                            // Timestamps arrive in seconds and are shown in the server's zone. A
                             // non-numeric value throws and is caught below.
-                            calendar.setTimeInMillis(Long.parseLong(userObj.getString("exp_date")) * 1000);
-                            String d = DateFormat.format("dd/MM/yyyy EEEE", calendar).toString();
+                            String d = formatServerDate(userObj.getString("exp_date"), serverZone);
                             editor = this.activity.getSharedPreferences("M3UPreferences", 0).edit();
                             editor.putString(AppConfig.loginPassword2, d);
                             editor.commit();
                         }
                     }
                     if (userObj.has("created_at")) {
-                        Calendar calendar2 = Calendar.getInstance(Locale.ENGLISH);
-                        calendar2.setTimeInMillis(Long.parseLong(userObj.getString("created_at")) * 1000);
-                        String d2 = DateFormat.format("dd/MM/yyyy EEEE", calendar2).toString();
+                        String d2 = formatServerDate(userObj.getString("created_at"), serverZone);
                         // The creation date goes to the separate M3URegPreferences file, under the
                         // same key that holds the expiry in M3UPreferences. Mode 0 is private, and
                         // commit writes synchronously.
@@ -100,4 +97,33 @@
             this.activity.showLoginLayout();
         }
     }
+
+    /*
+     * Resolves the zone named in server_info's "timezone" field. An absent, empty or unrecognised
+     * name falls back to the device's default zone. TimeZone.getTimeZone returns GMT for unknown
+     * IDs (including the text "null" that optString gives for a JSON null), so the resolved ID is
+     * compared with the requested one before it is trusted.
+     */
+    private static TimeZone resolveServerTimeZone(JSONObject serverObj) {
+        String id = serverObj.optString("timezone").trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /*
+     * Formats a timestamp given in seconds as day/month/year followed by the weekday name, with
+     * the day taken in the given zone. The seconds value is scaled by 1000 (3600 becomes 3600000
+     * ms). A non-numeric value throws NumberFormatException, which the caller handles.
+     */
+    private static String formatServerDate(String seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return DateFormat.format("dd/MM/yyyy EEEE", calendar).toString();
+    }
 }
